Bracket correction in generated ArkTS tests deletes closing brackets that are needed. When a `}` or `)` arrives while an unclosed bracket of the other kind is innermost, it is always removed, even if its own opener is still waiting further out. One forgotten `)` therefore costs a good `}` and leaves the enclosing block open.

Such a closer should stay when its opener is still open, unless the export declaration has more closers than openers of that kind. Closers with no open partner are still deleted, and unclosed openers still stay. Repeated runs on one processor must not influence each other.

The processor keeps a stack of openers in `bracketList` and looks only at its top when a closer arrives. If the top is the matching opener it is popped; in every other situation the closer is deleted. That treats two different situations alike: a closer that has no opener at all, and a closer whose opener sits deeper in the stack beneath an opener of the other kind that was never closed.

Take `it(() => { check(1; })`, where the `)` of `check` is missing. When the `}` arrives, the stack holds `(`, `{`, `(`. The top is `(`, so the `}` is deleted. The following `)` then pops the inner `(`, and the walk ends with `(` and `{` still open. The text becomes `it(() => { check(1; )`, so one missing bracket has turned into two, and the one that was deleted was correct.

The obvious repair is to search the stack for the nearest matching opener and always keep the closer when there is one. I do not want that alone, because it breaks a case that works now. For `{ ( } ) }` the present code deletes the first `}`, pops `(` on the `)`, pops `{` on the last `}`, and yields the balanced `{ ( ) }`. With a plain search, the first `}` would close the `{` and abandon the `(`, after which both remaining closers would find an empty stack and be deleted, leaving `{ ( }`.

What separates the two inputs is whether there are closers of that kind to spare. In the first there is one `{` and one `}`, so deleting the `}` can only do harm. In the second there is one `{` and two `}`, so one `}` has to go. So before the walk I count closers minus openers for each kind over the collected leaves, and store the result in a map keyed by the opener. A closer whose opener is covered by another bracket is deleted only while that number is above zero. A closer with no opener on the stack is deleted regardless, and one whose opener is on top is always accepted, exactly as today.

The number has to stay truthful during the walk. Each deleted closer lowers the count for its kind: in `} { ( }` the count for braces starts at 1, the leading `}` is deleted and brings it to 0, and the final `}` is then kept because nothing is left to spare. In the other direction, accepting a covered closer gives up the openers above its partner. They remain in the text but can no longer be matched, so each raises the count for its kind by one, since some later closer may now lack a partner. Because I search with `lastIndexOf`, everything above the found opener is of the other kind.

Going back to `it(() => { check(1; })` with the new rule, the brace count is 0 and the parenthesis count is -1, from two closers against three openers. At the `}` the nearest `{` is at index 1 in a stack of three, so it is covered, but the count is not above zero and the closer stays. The inner `(` is given up, which lifts the parenthesis count to 0, and the final `)` matches the outermost `(`. Nothing is deleted, and only the call to `check` remains unclosed, which was the actual defect.

There are results that shift without becoming complete. For the crossed `{ ( } )` the present code gives `{ ( )`, while the new rule keeps the `}` and deletes the `)`, giving `{ ( }`. Both lack one closer, so I accept that. The count also covers the whole export declaration, so a surplus `}` in one test can still influence a decision in another, and an extra opener further on can hide a surplus. It remains a heuristic, but one that rests on more evidence than the top of the stack.

The stack is also an instance field that is never emptied, so openers left unmatched by one run would be matched against closers in the next. The new counts describe a single set of leaves and would make no sense beside leftover entries, so I clear the stack and recompute both counts at the start of each run. `ArkTsPostProcessUtil` registers the processor by class, so an instance is probably created per file and this seldom matters there, but the result should not depend on it.

Tests should pin the missing `)` example as unchanged, `{ ( } ) }` becoming `{ ( ) }`, `{ ( ) } )` losing only its last `)`, and `} { ( }` losing only its first `}`. The mirrored form `( { )` is worth adding, since both kinds now share one method, as is a second run on an instance whose first run ended with an unmatched opener.

@@ -2,8 +2,9 @@
  * Balances braces and parentheses in a generated ArkTS unit test by deleting closing brackets that
  * have no matching opener. postProcess scans every leaf under the export declaration in tree
  * order, pushing each `{` or `(` onto bracketList and popping it when the matching closer arrives.
- * A closer that meets an empty stack or an opener of the other kind is deleted; openers left
- * unmatched stay in the file.
+ * A closer with no opener on the stack is deleted. A closer whose opener lies below one of the other
+ * kind is deleted only while there are more closers than openers of its kind; otherwise it stays and
+ * the openers above its partner are given up. Openers left unmatched stay in the file.
  */
 package com.huawei.utcore.arkts.postprocess;
 
@@ -14,18 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * ArkTS单元测试括号矫正后处理
  */
 public class BracketFixPostProcessor extends ArkTsPostProcessor {
     /**
-     * Stack of open brackets seen so far; it is an instance field, so its contents carry over if
-     * postProcess runs again on the same object.
+     * Stack of open brackets seen so far in the current run; it is emptied before each run.
      */
     private final List<String> bracketList = new ArrayList<>();
+
+    /**
+     * Number of closers that exceed the openers of the same kind, keyed by the opener; negative when
+     * closers are missing.
+     */
+    private final Map<String, Integer> surplusClosers = new HashMap<>();
 
     /**
      * BracketFixPostProcessor
@@ -46,7 +53,14 @@
     private void processExportDeclaration() {
         Collection<LeafPsiElement> leafPsiElements = PsiTreeUtil.findChildrenOfType(arktsUtFile.getExportDeclaration(),
             LeafPsiElement.class);
+        bracketList.clear();
+        surplusClosers.put("{", countLeaves(leafPsiElements, "}") - countLeaves(leafPsiElements, "{"));
+        surplusClosers.put("(", countLeaves(leafPsiElements, ")") - countLeaves(leafPsiElements, "("));
         leafPsiElements.forEach(this::processLeafPsiElement);
+    }
+
+    private int countLeaves(Collection<LeafPsiElement> leafPsiElements, String text) {
+        return (int) leafPsiElements.stream().filter(leaf -> text.equals(leaf.getText())).count();
     }
 
     private void processLeafPsiElement(LeafPsiElement leafPsiElement) {
@@ -63,25 +77,29 @@
                 bracketList.add("(");
                 break;
             case "}":
-                // Pops only when the top is `{`; for `( }` the `}` is deleted and `(` remains on
-                // the stack for a later `)`.
-                if (!bracketList.isEmpty() && Objects.equals(bracketList.get(bracketList.size() - 1), "{")) {
-                    bracketList.remove(bracketList.size() - 1);
-                } else {
-                    delete(leafPsiElement);
-                }
+                closeBracket(leafPsiElement, "{");
                 break;
             case ")":
-                // For `{ ( ) } )` the last `)` meets an empty stack and is deleted, leaving `{ ( )
-                // }`.
-                if (!bracketList.isEmpty() && Objects.equals(bracketList.get(bracketList.size() - 1), "(")) {
-                    bracketList.remove(bracketList.size() - 1);
-                } else {
-                    delete(leafPsiElement);
-                }
+                closeBracket(leafPsiElement, "(");
                 break;
             default:
                 break;
         }
     }
+
+    private void closeBracket(LeafPsiElement leafPsiElement, String opener) {
+        int openerIndex = bracketList.lastIndexOf(opener);
+        boolean isCovered = openerIndex < bracketList.size() - 1;
+        // The last `)` of `{ ( ) } )` has no opener, and the first `}` of `{ ( } ) }` is one more
+        // than the `{` can take, so both are deleted.
+        if (openerIndex < 0 || (isCovered && surplusClosers.get(opener) > 0)) {
+            delete(leafPsiElement);
+            surplusClosers.merge(opener, -1, Integer::sum);
+            return;
+        }
+        // For `{ ( }` the `}` stays and the `(` is given up, so a later `)` may lack a partner.
+        List<String> unclosedList = bracketList.subList(openerIndex + 1, bracketList.size());
+        unclosedList.forEach(unclosed -> surplusClosers.merge(unclosed, 1, Integer::sum));
+        bracketList.subList(openerIndex, bracketList.size()).clear();
+    }
 }
